The download screen's binding declares tvSize, stateView, availableSize and downloadNumberTips as @NonNull, but nothing enforces that. If the layout lacks tv_size, state_view, available_size or download_number_tips, binding still succeeds and the field is simply null. The screen then fails later with a NullPointerException that names no view, far from the real cause. These four views should be required like every other view in the layout. A missing one should stop binding at once with the usual "Missing required view with ID: …" message naming the absent id. Layouts that bind today should keep binding, and when several ids are missing, the error should still name the same id as today.

Right now bind walks a fixed sequence of ids inside the labeled block missingId. Each id goes through ViewBindings.findChildViewById, and the block breaks out at the first null. The code after the block turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nineteen of the found views go to the constructor, along with the root. The constructor stores them and points titleBar at titleView. It then fills four more fields itself with rootView.findViewById: tvSize, stateView, availableSize and downloadNumberTips.

That last step is the weak point. The comment next to those lookups says it outright: findViewById returns null when no view has the id, and the lookups sit in the constructor "so an absent id does not stop construction". But all four fields carry @NonNull, and their comments say callers use these names. DownLoadManagerActivity is built on this binding through BaseKtActivity<ActivityDownLoadBinding>, so it probably reads these fields directly. The annotation promises a view, the code may deliver null, and the failure shows up later at some setText or visibility call with no hint of which id was missing.

Take a layout where every id bind checks is present but tv_size is absent. Under the present lines, bind returns normally and tvSize is null. The first use of tvSize throws a bare NullPointerException. Under the new lines, bind throws "Missing required view with ID: <package>:id/tv_size" before any binding object exists. That is exactly what it already does for the twenty-three ids it checks itself.

The fix I want is to give these four ids the same treatment as the rest. bind will look each one up with ViewBindings.findChildViewById inside the labeled block, break out on null, and pass the found views to the constructor. The constructor then does no lookups at all, and every @NonNull field is backed by a check that ran before construction.

Where the four lookups go in the sequence matters. The existing ids are checked roughly alphabetically. Alphabetical placement would put available_size before bg, download_number_tips right after download_nubmer_tips, state_view before title_view, and tv_size before tv_speed. But the comment at the top of the block says the error always names the earliest missing id in the sequence, and callers or logs may rely on which id gets reported. So I append the four after tv_view, in the order the constructor used: tv_size, state_view, available_size, download_number_tips. Consider a layout that lacks both bg and tv_size. Today it fails naming bg, and it still fails naming bg afterwards. Only layouts that pass every existing check can reach the new lookups.

There is a small difference between the two lookup styles. View.findViewById checks the root itself before its descendants, while findChildViewById looks only below the root. The root is the top-level ConstraintLayout, which the cast in bind already assumes. It is probably not itself tagged with any of these four ids, so searching only descendants should find the same views the constructor found before. I still want that confirmed against the layout resource.

The constructor is public, so someone could call it directly with the twenty-view argument list. I don't want to break that signature. I keep it, but it now delegates to a new constructor that takes all twenty-four views. The four extra views come from a small static helper that calls findViewById on rootView exactly as before. When the result is null, the helper throws the same "Missing required view with ID: " message, built with getResources().getResourceName. A direct caller gets the same views it gets today whenever they exist. When one is missing, it now gets the same clear failure bind gives, instead of a silently null @NonNull field. The helper keeps findViewById rather than switching to findChildViewById, so the search scope on that path does not change.

I considered the cheaper route of relabelling the four fields @Nullable. That would make the annotations honest, but it pushes a null check onto every use in the activity, and the field comments make clear the screen expects these views to exist. I also considered keeping the lookups in the constructor and throwing there. That would leave bind's error path and the constructor's error path as two separate mechanisms with different search scopes for the normal inflate and bind route. Putting the checks in bind keeps one place where required views are validated.

Java requires the delegating this(...) call to be the first statement of the old constructor. The helper calls therefore sit directly in its argument list. That works because the helper is static and generic in its return type, so each call infers TextView or StateView from the matching parameter of the wider constructor. The two constructors differ in arity, so the call is not ambiguous. StateView stays fully qualified, as the field declaration already does, so no import is needed.

Several comments turn false and need rewriting. The file header says the constructor "finds four more views itself with findViewById on the root". The four field comments say "Looked up by id in the constructor". The constructor javadoc says the extra lookups at its end search from rootView. The comment explaining why the lookups live in the constructor goes away together with those lookups. The comment on downloadNubmerTips still holds, since downloadNumberTips remains a separate lookup of download_number_tips. The closing comment in bind also still holds: only a break reaches the throw, and id names the failing view.

inflate does not change. It inflates with attachToRoot false, optionally adds to the parent, and calls bind, so it inherits the stricter checks automatically. getRoot also stays as it is. The titleBar alias is assigned from titleView in the wider constructor, so both constructors still produce one shared instance under both names.

A test should inflate the real activity_down_load layout, call bind, and assert that tvSize, stateView, availableSize and downloadNumberTips are all non-null. It should also assert that titleBar is the same object as titleView. A second case should bind a tree that has every id bind checks except tv_size. It should expect a NullPointerException whose message ends in "id/tv_size". A third should remove both bg and available_size and expect the message to name bg, which pins the ordering guarantee. One more case should call the twenty-argument constructor on a root lacking state_view and expect the same message format naming state_view.

Once this is in place, a layout edit that renames or drops one of these four views fails loudly at bind time, with the id in the message. It no longer shows up later as a null dereference somewhere in the download screen.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_down_load layout. inflate creates the tree
  * from that resource, optionally adds it to a parent, and calls bind. bind resolves each required
  * child id in turn, throws with the first id it cannot find, and otherwise constructs the binding
- * from the found views. The constructor stores what bind passed, gives titleView a second name,
- * and then finds four more views itself with findViewById on the root.
+ * from the found views. Those include tv_size, state_view, available_size and
+ * download_number_tips, so every @NonNull field holds a view once construction succeeds. The
+ * constructor stores what it is given and gives titleView a second name.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -114,25 +115,31 @@
   @NonNull
   public final TitleView titleBar;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /** bind finds this under R.id.tv_size and fails if it is absent; callers use this name. */
   @NonNull
   public final TextView tvSize;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /** bind finds this under R.id.state_view and fails if it is absent; callers use this name. */
   @NonNull
   public final com.meldelin.ixdatra.ui.view.StateView stateView;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * bind finds this under R.id.available_size and fails if it is absent; callers use this name.
+   */
   @NonNull
   public final TextView availableSize;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * bind finds this under R.id.download_number_tips and fails if it is absent; callers use this
+   * name.
+   */
   @NonNull
   public final TextView downloadNumberTips;
 
   /**
-   * bind passes views it has already found. rootView must be the top-level ConstraintLayout,
-   * because the extra lookups at the end of this constructor search from it.
+   * Takes twenty found views and finds tv_size, state_view, available_size and
+   * download_number_tips under rootView, which must therefore be the top-level ConstraintLayout.
+   * Each of those lookups throws with the missing id instead of leaving a @NonNull field null.
    */
   public ActivityDownLoadBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bg,
       @NonNull LinearLayout bottomTextLayout, @NonNull ImageView close,
@@ -143,6 +150,29 @@
       @NonNull Group selectGroup, @NonNull TitleView titleView, @NonNull TextView tvDelete,
       @NonNull TextView tvDownloadsClickTips, @NonNull TextView tvSelectAll,
       @NonNull TextView speedText, @NonNull TextView tvTopTips) {
+    this(rootView, bg, bottomTextLayout, close, downloadAvailableSizeTitle, downloadNubmerTips,
+        downloadSize, downloadSizeTitle, downloadingAnim, dramaList, edit, normalStauts,
+        refreshLayout, selectGroup, titleView, tvDelete, tvDownloadsClickTips, tvSelectAll,
+        speedText, tvTopTips, requireView(rootView, R.id.tv_size),
+        requireView(rootView, R.id.state_view), requireView(rootView, R.id.available_size),
+        requireView(rootView, R.id.download_number_tips));
+  }
+
+  /**
+   * bind passes every view it has already found, so this constructor performs no lookups of its
+   * own and every field it sets is non-null.
+   */
+  public ActivityDownLoadBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bg,
+      @NonNull LinearLayout bottomTextLayout, @NonNull ImageView close,
+      @NonNull TextView downloadAvailableSizeTitle, @NonNull TextView downloadNubmerTips,
+      @NonNull TextView downloadSize, @NonNull TextView downloadSizeTitle,
+      @NonNull LottieAnimationView downloadingAnim, @NonNull RecyclerView dramaList,
+      @NonNull ImageView edit, @NonNull Group normalStauts, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull Group selectGroup, @NonNull TitleView titleView, @NonNull TextView tvDelete,
+      @NonNull TextView tvDownloadsClickTips, @NonNull TextView tvSelectAll,
+      @NonNull TextView speedText, @NonNull TextView tvTopTips, @NonNull TextView tvSize,
+      @NonNull com.meldelin.ixdatra.ui.view.StateView stateView, @NonNull TextView availableSize,
+      @NonNull TextView downloadNumberTips) {
     this.rootView = rootView;
     this.bg = bg;
     this.bottomTextLayout = bottomTextLayout;
@@ -165,13 +195,10 @@
     this.tvTopTips = tvTopTips;
     // titleBar is assigned the same parameter as titleView, so both names refer to one instance.
     this.titleBar = titleView;
-    // View.findViewById checks the root itself and then its descendants, and returns null when no
-    // view has the id. These four lookups happen here rather than in bind, so an absent id does
-    // not stop construction.
-    this.tvSize = rootView.findViewById(R.id.tv_size);
-    this.stateView = rootView.findViewById(R.id.state_view);
-    this.availableSize = rootView.findViewById(R.id.available_size);
-    this.downloadNumberTips = rootView.findViewById(R.id.download_number_tips);
+    this.tvSize = tvSize;
+    this.stateView = stateView;
+    this.availableSize = availableSize;
+    this.downloadNumberTips = downloadNumberTips;
   }
 
   @Override
@@ -203,6 +230,20 @@
     return bind(root);
   }
 
+  /**
+   * View.findViewById checks root itself and then its descendants. When no view has the id, this
+   * throws the same message bind uses rather than returning null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityDownLoadBinding bind(@NonNull View rootView) {
     int id;
@@ -349,12 +390,40 @@
         break missingId;
       }
 
+      // These four come last, so a layout missing one of the earlier ids still reports that id
+      // first. Like every lookup above, they search below the root only.
+      id = R.id.tv_size;
+      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
+      if (tvSize == null) {
+        break missingId;
+      }
+
+      id = R.id.state_view;
+      com.meldelin.ixdatra.ui.view.StateView stateView =
+          ViewBindings.findChildViewById(rootView, id);
+      if (stateView == null) {
+        break missingId;
+      }
+
+      id = R.id.available_size;
+      TextView availableSize = ViewBindings.findChildViewById(rootView, id);
+      if (availableSize == null) {
+        break missingId;
+      }
+
+      id = R.id.download_number_tips;
+      TextView downloadNumberTips = ViewBindings.findChildViewById(rootView, id);
+      if (downloadNumberTips == null) {
+        break missingId;
+      }
+
       // The cast assumes the layout's top-level view is a ConstraintLayout; any other root throws
       // ClassCastException after all the checks have passed.
       return new ActivityDownLoadBinding((ConstraintLayout) rootView, bg, bottomTextLayout, close,
           downloadAvailableSizeTitle, downloadNubmerTips, downloadSize, downloadSizeTitle,
           downloadingAnim, dramaList, edit, normalStauts, refreshLayout, selectGroup, titleView,
-          tvDelete, tvDownloadsClickTips, tvSelectAll, speedText, tvTopTips);
+          tvDelete, tvDownloadsClickTips, tvSelectAll, speedText, tvTopTips, tvSize, stateView,
+          availableSize, downloadNumberTips);
     }
     // Only a break reaches this line, so id is the failing id. For example, if every lookup up to
     // tv_delete succeeds and tv_delete is absent, id is R.id.tv_delete and the name reads
